Blank detection gives a wrong answer when the requested pixel count is at least as large as a side of the bitmap being checked. `isBlankBitmap()` then throws an `IllegalArgumentException` instead of sampling, and `isBlankWebView()` reports the view as blank whatever it shows. Short banners are the likely victims, because the quarter-size copy has very few rows.

Small bitmaps should be sampled and judged by their content, and a WebView should be judged on a bitmap large enough for the requested count whenever the full-size one is. Sizes and counts that work today must keep their results.

The fault is in how `isBlankBitmap()` derives its sampling distance. `stepH` is `(height - 1) / maxCount` and `stepW` is `(width - 1) / maxCount`, both in integer division. As soon as a side has `maxCount` pixels or fewer, the quotient is 0. The row loop is `0 until height step stepH`, and Kotlin refuses a step of 0 with an `IllegalArgumentException`. So the method fails before it has read a single row, and a `stepW` of 0 is just as unusable for picking pixels within a row.

For a WebView the failure is silent. The file's header comment states that `isBlankWebView()` reports blank on any exception, so the bad step becomes the answer "blank". A caller cannot tell that answer from a real one. The HTML loader passes its own `checkPixelCount` and `threshold` to `isBlankWebView()` and returns the result as it stands, so a wrong verdict travels straight on.

The shrinking in `isBlankWebView()` makes the problem much easier to hit. The quarter-size copy is used whenever `rw` and `rh` are both above 10, without regard to `checkPixelCount`. Take a 320×50 view with a `checkPixelCount` of 20. Here `rw` is 80 and `rh` is 12, so the 80×12 copy is checked. `stepH` is 11 / 20, which is 0, the loop throws, and the view counts as blank even if it is full of content. The full-size bitmap has 50 rows and could have served 20 samples without trouble.

I want to fix both halves. First, the distance gets a lower bound of 1, in a small private helper that serves both sides, so the rule for a non-positive `maxCount` and the lower bound are written once. Second, the shrunken copy is only used when both of its sides exceed `checkPixelCount` as well as 10. With the same 320×50 view and a count of 20, the full-size bitmap is now checked: `stepH` is 49 / 20 = 2 and `stepW` is 319 / 20 = 15, so rows 0, 2, and so on up to 48 are read.

The lower bound alone would stop the exception, but the 320×50 view would then be judged on 12 rows although 20 samples were asked for and the larger bitmap is already drawn. The stricter shrink condition alone would not be enough either, because a view may itself be smaller than the count, and `isBlankBitmap()` can be called directly. I also considered rounding the division up, which never gives 0 for a side longer than one pixel. That would move the sampled rows for sizes that work today, and could flip their verdicts, so I leave the division as it is.

The new shrink condition does not disturb any case that works now. A side greater than `checkPixelCount` is exactly a side for which `(side - 1) / checkPixelCount` is at least 1. The copies that are no longer used are therefore only those on which the sampling would have thrown. With a count of 10 or less the limit stays at 10, so 320×50 still shrinks to 80×12 and 320×40 is still checked at full size. A zero or negative count also leaves the limit at 10, and the step stays 1.

What a caller will notice is limited to the broken cases. `isBlankBitmap()` returns a verdict for a small bitmap where it used to throw, and `isBlankWebView()` may return false where it always returned true. The header comment and the comment beside the shrink example both describe the old condition, so they have to change with it.

Tests should pin the boundary. With a `maxCount` of 10, a height of 11 gives step 1 both before and after, while a height of 10 gives 0 today and must give 1. A 101-pixel height must keep its step of 10. An 8×8 bitmap with several colours and a count of 10 should come back as non-blank at a threshold of 3, and a single-colour one as blank. For the WebView path, a 320×50 view with visible content and a count of 20 should not be reported as blank.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers that decide whether a WebView rendered any visible content. isBlankWebView()
  * draws the WebView into a fresh bitmap made by resizeBitmap(). It shrinks that bitmap to a
- * quarter when both sides stay above 10 px, then passes the result to isBlankBitmap().
- * isBlankBitmap() samples a grid of pixels and calls the image blank when the counts of distinct
- * colours, row sums and column sums all stay below the threshold. resizeBitmap() returns null on
- * any error, and isBlankWebView() reports blank on any exception.
+ * quarter when both sides stay above 10 px and above the requested pixel count, then passes the
+ * result to isBlankBitmap(). isBlankBitmap() samples a grid of pixels, every pixel along a side
+ * that is too short for the requested count, and calls the image blank when the counts of
+ * distinct colours, row sums and column sums all stay below the threshold. resizeBitmap() returns
+ * null on any error, and isBlankWebView() reports blank on any exception.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -55,9 +56,10 @@
         val listRowSum = HashSet<Int>()
         val pixels = IntArray(width)
         // With maxCount 10 and a bitmap 101 px tall, stepH is 100 / 10 = 10, so rows 0, 10, …, 100
-        // are read, eleven rows in all. A non-positive maxCount samples every row and column.
-        val stepH = if (maxCount > 0) (height - 1) / maxCount else 1
-        val stepW = if (maxCount > 0) (width - 1) / maxCount else 1
+        // are read, eleven rows in all. A non-positive maxCount samples every row and column, and
+        // a side of maxCount pixels or fewer is sampled at every pixel.
+        val stepH = sampleStep(height, maxCount)
+        val stepW = sampleStep(width, maxCount)
         Logger.verbose(TAG, "width:$width, height:$height, stepW $stepW, stepH:$stepH, checkPixelCount:$maxCount, threshold:$blankColorCount")
         for (j in 0 until height step stepH) {
             // One row is fetched per sample into a width-sized buffer; every stepW-th pixel is
@@ -100,6 +102,20 @@
         return listColumnSum.size < blankColorCount
     }
 
+    /**
+     * Distance in pixels between two neighbouring samples along one side of a bitmap.
+     * The plain quotient is 0 when the side has maxCount pixels or fewer, and a range cannot be
+     * walked with step 0, so the distance is never less than 1.
+     * @param length length of the side in pixels
+     * @param maxCount requested sample count (0 or less means every pixel)
+     */
+    private fun sampleStep(length: Int, maxCount: Int): Int {
+        if (maxCount <= 0) {
+            return 1
+        }
+        return maxOf(1, (length - 1) / maxCount)
+    }
+
     fun isBlankWebView(webView: WebView, width: Int, height: Int, checkPixelCount: Int, threashold: Int): Boolean {
         // A zero dimension counts as blank without any drawing.
         if (width == 0 || height == 0) {
@@ -124,9 +140,13 @@
                 // shrink to a quarter of the size
                 val rw = (width / 4.0).toInt()
                 val rh = (height / 4.0).toInt()
-                // For example, 320×50 shrinks to 80×12 and that is checked. 320×40 gives rh 10,
-                // which is not above 10, so the full-size bitmap is checked instead.
-                if (rw > 10 && rh > 10) {
+                // The shrunken bitmap must still have more than checkPixelCount pixels per side.
+                // For example, with checkPixelCount 10, 320×50 shrinks to 80×12 and that is
+                // checked. 320×40 gives rh 10, which is not above 10, so the full-size bitmap is
+                // checked instead. With checkPixelCount 20, 320×50 is checked at full size too,
+                // because 12 rows are too few for 20 samples.
+                val minSide = maxOf(10, checkPixelCount)
+                if (rw > minSide && rh > minSide) {
                     bitmap = resizeBitmap(rw, rh, scaledBitmap)
                 }
             }
